The downloaded config files take precedence over the bundled ones even when they are damaged. If the saved copy is cut short or isn't valid JSON, the phone strings come back empty, and reading the region config or referral cards throws. An empty saved file gives null for those two. In all these cases a bundled file is available but ignored.

An unusable saved copy should count as missing, so the bundled file is used. If that is unusable too, callers should get the empty or null result, never an exception. A failed save must also not destroy the earlier copy.

The readers decide between the saved copy and the bundled asset by one question only: does the file exist? `readConfigText` opens the saved file when `file.exists()` is true and the asset otherwise, and it returns raw text. Whether that text is any good is found out later, in each reader, when the choice has already been made. By then nothing can go back to the asset.

The three readers then fail in different ways. `readLocalStatic` catches `JSONException`, records it and returns `emptyMap()`. `readLocalRegionConfig` and `readLocalReferralCardsList` hand the text straight to `Gson().fromJson` with no catch at all, so malformed text leaves them as a `JsonSyntaxException`. Their return types are nullable, which tells a caller to expect null on failure, not an exception.

A damaged saved copy is easy to get, because `updateLocalFileData` calls `file.writeText(data, charset)` on the real file. That truncates the file first and fills it afterwards. If the process dies or storage runs out in between, the previous good copy is gone and a partial one sits where the readers look first. `RegionConfigCacheWorker` calls this function, and a background job is probably a likely place for such an interruption.

Take a saved `statictext.json` that holds `{"hello":"Hi","by`. Today `file.exists()` is true, the text is read without trouble, `JSONObject(text)` throws, and the caller gets an empty map. With the new lines the same exception is caught while the saved copy is being tried, that attempt yields null, and the bundled `config/statictext.json` is parsed in its place. The caller gets the bundled strings.

Now take a saved `regionconfigglobal.json` that holds `{"US":{`. Today Gson meets the end of input inside an object and throws, and the exception passes through `readLocalRegionConfig` to whoever called it. Afterwards the exception is recorded, the saved attempt counts as failed, and the result comes from the bundled region config. A zero-length file is a quieter variant: Gson returns null for empty input, so today the caller gets null although the asset is there. A null from the parser has to lead to the asset as well.

The cause is therefore that parsing happens outside the place where the source is chosen. I want the fallback to cover opening, reading and parsing as one step, so I replace `readConfigText` with a `readConfig` that takes the parser as a parameter. It tries the saved copy when there is one, returns the result if it is not null, and otherwise runs the same parser over the asset. A small `parseConfig` does one attempt and turns an `IOException`, a `JSONException` or a `JsonParseException` into a recorded error and null.

The smaller alternative is a catch around each Gson call that returns null, in the way `readLocalStatic` already returns an empty map. That stops the exception but still leaves the app without config while a usable file is in the package. Another option is for `readConfigText` to check the text with `JSONObject` before returning it. That parses everything twice, and it still misses text that is valid JSON but of the wrong shape for the Gson types, such as a string where a region's object belongs. Letting the real parser decide covers both.

I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's parse failures. I don't catch `Exception` in general, because a programming error in one of the parsers should still show up. The import is the only new dependency, and it comes from a library already used here.

On the writing side I let `updateLocalFileData` write to a side file with the suffix `.part` in the same folder and then rename it over the real one. An interrupted or failed `writeText` then touches only the side file, which no reader opens, and the earlier copy stays. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch records, and I delete the side file before that. Because the side file has a fixed name, a leftover from a killed process is overwritten by the next save and does not pile up.

I considered rejecting data that isn't JSON in `updateLocalFileData`. The function accepts any text and any file name, and I would have to check every caller before narrowing that, so I leave it alone. A completely written but invalid download therefore still replaces the saved copy. The readers then step over it to the asset, which is an acceptable result. The rename doesn't guarantee that the bytes have reached the disk after a power loss either, and the reader's fallback covers that case too.

I also don't delete a damaged saved file from the reader. A read that removes files is surprising, and it could race with a save that is just putting a good copy in place. The cost is that each read records the error again until the next successful save, and that is useful information anyway.

Some results must not move. A saved copy that parses still wins, including a plain `{}`, which is a valid empty map and not damage. The public signatures stay as they are, including the default `fileName` of `readLocalStatic`. That reader still ends in `emptyMap()` when nothing works, so a caller that goes on with `toMutableMap()` is unaffected. The one intended difference at the bottom of the chain is that a malformed bundled region or referral file now gives null where Gson's exception used to escape.

On the Kotlin side, `readConfig` is generic with `T : Any`, so null can only mean "no usable result". I give the type arguments explicitly on the `fromJson` calls and in `readLocalStatic`, so that the compiler doesn't have to infer them through a lambda and a Java generic at once. The `TypeToken` still names `LinkedHashMap`, so the order of the entries in the result is kept.

Tests should place files in the external `config` folder and call the readers. Truncated text must give the same result as having no saved file, for all three readers, and so must a zero-length file. A valid saved copy has to win over the asset, and a saved `{}` has to give an empty map. For saving, a call to `updateLocalFileData` over an existing file should leave the new text under the real name and no `.part` file beside it. A directory placed at the `.part` path makes the write fail, and the old text should then still be readable.

@@ -14,6 +14,7 @@
 import com.valletra.networklib.utils.EndpointConstants
 import com.valletra.preferencelib.MySharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -145,33 +146,61 @@
             }
         }
 
-        /** Writes data to fileName under the external "config" folder, where the readers look first. */
+        /**
+         * Writes data to fileName under the external "config" folder, where the readers look first. The text
+         * goes to a side file that then takes the place of the saved copy, so a failed write leaves the earlier
+         * copy as it was.
+         */
         fun updateLocalFileData(context: Context, data: String, fileName: String) {
             try {
-                val file = File(context.getExternalFilesDir("config"), fileName.substringAfterLast("/"))
+                val file = savedConfigFile(context, fileName)
                 file.parentFile?.mkdirs()
-                file.writeText(data, charset)
+                val partFile = File(file.path + ".part")
+                partFile.writeText(data, charset)
+                if (!partFile.renameTo(file)) {
+                    partFile.delete()
+                    throw IOException("Could not replace ${file.name}")
+                }
             } catch (e: IOException) {
                 CrashlyticsUtils.recordException(e)
             }
         }
 
-        /** The saved copy in the external "config" folder, else the bundled asset. */
-        private fun readConfigText(context: Context, fileName: String): String? {
-            val file = File(context.getExternalFilesDir("config"), fileName.substringAfterLast("/"))
-            return try {
-                val stream: InputStream = if (file.exists()) FileInputStream(file) else context.assets.open(fileName)
-                stream.use { String(it.readBytes(), charset) }
-            } catch (e: IOException) {
-                CrashlyticsUtils.recordException(e)
-                null
-            }
+        /** The place of fileName's saved copy in the external "config" folder. */
+        private fun savedConfigFile(context: Context, fileName: String): File =
+            File(context.getExternalFilesDir("config"), fileName.substringAfterLast("/"))
+
+        /**
+         * The parsed saved copy from the external "config" folder, else the parsed bundled asset. A saved copy
+         * that can't be read, doesn't parse or is empty counts as missing, so a damaged download never hides
+         * the asset. Null when the asset is unusable as well.
+         */
+        private fun <T : Any> readConfig(context: Context, fileName: String, parse: (String) -> T?): T? {
+            val file = savedConfigFile(context, fileName)
+            if (file.exists()) {
+                val saved = parseConfig({ FileInputStream(file) }, parse)
+                if (saved != null) return saved
+            }
+            return parseConfig({ context.assets.open(fileName) }, parse)
+        }
+
+        /** Reads and parses one source; a failure of either step is recorded and gives null. */
+        private fun <T : Any> parseConfig(source: () -> InputStream, parse: (String) -> T?): T? = try {
+            parse(source().use { String(it.readBytes(), charset) })
+        } catch (e: IOException) {
+            CrashlyticsUtils.recordException(e)
+            null
+        } catch (e: JSONException) {
+            CrashlyticsUtils.recordException(e)
+            null
+        } catch (e: JsonParseException) {
+            CrashlyticsUtils.recordException(e)
+            null
         }
 
         /** The phone strings: the saved copy, else the bundled config/statictext.json. */
         fun readLocalStatic(context: Context, fileName: String = "config/statictext.json"): Map<String, String> {
-            val text = readConfigText(context, fileName) ?: return emptyMap()
-            return try {
+            return readConfig<Map<String, String>>(context, fileName) { text ->
                 val json = JSONObject(text)
                 val map = LinkedHashMap<String, String>()
                 json.keys().forEach { key ->
@@ -182,20 +211,25 @@
                     } else value.toString()
                 }
                 map
-            } catch (e: JSONException) {
-                CrashlyticsUtils.recordException(e)
-                emptyMap()
-            }
-        }
-
+            } ?: emptyMap()
+        }
+
+        /** The region configs: the saved copy, else the bundled file; null when neither is usable. */
         fun readLocalRegionConfig(context: Context): HashMap<String, RegionConfig>? =
-            readConfigText(context, "config/regionconfigglobal.json")?.let {
-                Gson().fromJson(it, object : TypeToken<LinkedHashMap<String, RegionConfig>>() {}.type)
-            }
-
+            readConfig(context, "config/regionconfigglobal.json") {
+                Gson().fromJson<HashMap<String, RegionConfig>>(
+                    it,
+                    object : TypeToken<LinkedHashMap<String, RegionConfig>>() {}.type
+                )
+            }
+
+        /** The referral cards: the saved copy, else the bundled file; null when neither is usable. */
         fun readLocalReferralCardsList(context: Context): HashMap<String, ReferralCards>? =
-            readConfigText(context, "config/referralcards.json")?.let {
-                Gson().fromJson(it, object : TypeToken<LinkedHashMap<String, ReferralCards>>() {}.type)
+            readConfig(context, "config/referralcards.json") {
+                Gson().fromJson<HashMap<String, ReferralCards>>(
+                    it,
+                    object : TypeToken<LinkedHashMap<String, ReferralCards>>() {}.type
+                )
             }
 
         private fun showDialog(context: Context, message: String, button: String? = null, onOk: () -> Unit = {}) {
